An award type outside the five special ones whose action count is negative is quietly treated as a single-action award. A typo in an award's definition therefore produces a plausible but wrong progress calculation and no sign of the mistake. Asking for a calculator for such an award should fail straight away, with a message that says which award is wrong, what count it has and what is expected. Counts of zero and above must behave as they do now.

The default branch of getProgressCalc asks one question about the count: is getTotalCountToAchieve() greater than 1? If so, useMaxCountCalculator() decides between the maximum and the running total. Everything else drops through to SingleActionProgressCalculator.INSTANCE, and the comment there says as much with "1 or fewer". That phrase covers 1 and 0, but also every negative number, and a negative number of actions means nothing for an award. It can only come from a slip where the award is defined.

The trouble is that the slip is hidden. Take a type meant to need 5 actions but defined with -5. Today -5 > 1 is false, so the caller receives the single-action calculator, and the award is probably judged on one action instead of five. Whoever investigates sees odd progress and has nothing pointing at the definition. With the check in place, the same type raises an IllegalArgumentException whose text contains the constant's name, the value -5 and the counts that are allowed. A type with a count of 5 passes the check and still gets the maximum or total calculator according to its flag.

I draw the line at zero and not at one. The existing comment explicitly admits counts below 1, and a single-action type may well leave its count at 0, so rejecting 0 could break awards that are defined quite properly. Negative values have no such reading. I still want to look through the AwardType constants beforehand, in case one uses a negative number as a marker; I think that unlikely, but such a constant would start to fail and would need its definition corrected.

The check belongs in the default branch, not at the top of the method. The special awards are matched by name and their calculators are returned without this method consulting the count, so a strange count there does not affect the choice made here, and refusing it would change results for no benefit. Falling back to some other calculator would only swap one silent guess for another, and returning null would push the failure to a place further from its cause. IllegalArgumentException fits because the award type passed in is what is at fault. I build the message with name(), available because the switch labels make AwardType an enum, so the text matches the constant a developer will search for.

The check sits in a small private method, which keeps the branch readable as a choice between calculators. The comments need attention too: "1 or fewer" stops being true, and the file's opening comment says every other type gets a calculator, so both have to mention the rejection. The method also gains Javadoc stating the exception, since callers reach this object through the INSTANCE constant of ProgressCalcFactory and should know that the call can now fail.

A test should pin the boundary: -1 throws and the message holds the award's name and the count, while 0 and 1 return the single-action calculator and 2 returns the maximum or total one depending on the flag. As AwardType is an enum, the negative case probably needs a mocked constant. A second useful test walks all of AwardType.values() and asserts that each yields a calculator, which would catch a bad definition before it ships.

@@ -2,7 +2,8 @@
  * Chooses the progress calculator for each award type. Five types have dedicated calculators;
  * every other type gets one chosen by how many actions it needs and whether it counts a maximum or
  * a running total. Each calculator returned is a shared INSTANCE, so no per-award calculator
- * objects are created.
+ * objects are created. A type outside those five whose count is negative has been defined wrongly;
+ * it is rejected with an exception that names it, not treated as a single-action award.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -25,6 +26,14 @@
 
     private ProgressCalcFactoryImpl() { }
 
+    /**
+     * Returns the shared calculator that works out progress towards the given award.
+     *
+     * @param awardType the award to find a calculator for
+     * @return the calculator for that award type
+     * @throws IllegalArgumentException if the award type has no dedicated calculator and its count
+     *         to achieve is negative
+     */
     @Override
     public ProgressCalculator getProgressCalc(AwardType awardType) {
         // Special awards with their own calculators
@@ -42,7 +51,9 @@
             default:
                 // For example, a type needing 5 actions gets MaxCountProgressCalculator if
                 // useMaxCountCalculator is true and TotalCountProgressCalculator otherwise; a type
-                // needing 1 or fewer gets SingleActionProgressCalculator.
+                // needing 1 or 0 gets SingleActionProgressCalculator. A negative count fits none
+                // of these and is refused.
+                checkCountToAchieve(awardType);
                 if (awardType.getTotalCountToAchieve() > 1) {
                     if (awardType.useMaxCountCalculator()) {
                         return MaxCountProgressCalculator.INSTANCE;
@@ -53,4 +64,16 @@
                 return SingleActionProgressCalculator.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an award type whose count to achieve is below zero. Zero is allowed and means a
+     * single action, just as 1 does.
+     */
+    private static void checkCountToAchieve(AwardType awardType) {
+        if (awardType.getTotalCountToAchieve() < 0) {
+            throw new IllegalArgumentException("Award type " + awardType.name()
+                    + " has a count to achieve of " + awardType.getTotalCountToAchieve()
+                    + "; expected 0 or 1 for a single action, or more than 1 for a counted award");
+        }
+    }
 }
